On the product stock screen, saving with a warning limit that cannot be read as a whole number throws an exception instead of being handled. Stray letters do this, and so does a digit string too long for a Long or a number with a space around it. Such a limit should be refused: nothing is sent, no change event is tracked, the typed values stay, and the screen shows its usual rejected state. Spaces around a valid number should be ignored, and a field holding only spaces should count as empty, meaning 0. Limits accepted today must keep their meaning.

The weak point is how saveStock reads the warning limit. It starts warningQuantity at 0L, and when the value of warningLimitEdit is neither null nor empty it calls toLong on the raw text. That call throws NumberFormatException for anything that is not a plain Long, and nothing around it catches the exception. The comment above the code even says that a non-numeric value makes toLong throw, so the gap is known but not handled.

An input type on the field may keep letters out, but I would not rely on that, because pasted text can probably still get in and because digits alone are enough to fail. A string of twenty nines consists only of digits, yet it is larger than Long.MAX_VALUE, so toLong rejects it just as it rejects "12a". A mistyped limit should never end in an uncaught exception while the user is saving a product.

The parsing rule belongs in one small function in the companion object, next to the other pure helpers there. It trims the text, returns 0L when nothing is left, and otherwise returns toLongOrNull. Null then has one meaning only, namely that the text is not a whole number that fits in a Long. The empty field keeps its own answer of 0L and cannot be confused with a bad one.

I considered simply falling back to a value when parsing fails, and I decided against it. Falling back to 0L would overwrite a stored limit with a number the user never typed. Treating bad text as unchanged would save the other fields and silently drop this one, so the user would believe that the limit was stored. Refusing the whole save is the honest result, and it leaves the typed text in place to be corrected. For feedback I use applyCardState with FeedbackEvent.REJECT, which is probably the same state that a failed update already shows. It does not say which field is wrong. A dedicated message would need a new string resource, and borrowing a text written for another error would mislead.

The check has to run at the top of submitStockUpdate, as soon as the product and the fragment are known. At that point it precedes the CHANGE_DEMO analytics event, so a refused attempt on a published product is not counted as a change. It also precedes any confirmation, and asking the user to confirm an update that cannot be sent would be pointless. saveStock still reads the field itself, as it does with fragment.quantity, so it goes through the same reader and returns if the text is bad by then. Both places share one private method that parses the limit and shows the rejected state, so they cannot drift apart.

Take "12a" first. Today toLong throws and the save is aborted by the exception. With the new code the parser returns null, the rejected state appears and submitStockUpdate returns. Now take " 5". Today the leading space makes toLong throw as well, whereas the new code trims the text and uses 5. An empty field gives 0 before and after, and "25" gives 25 before and after.

Two cases deserve a deliberate decision. A negative limit such as "-3" parses today and still parses, because whether it makes sense is a separate question that I do not want to settle here. The check also ignores the position of stockControlSwitch, because the limit is parsed today whatever the switch says. Skipping the check when the switch is off would therefore need a rule about what to send instead. No signature changes, so ProductStockFragment can go on constructing the presenter and calling it as it does now.

Tests should drive submitStockUpdate with a bound fragment and a loaded product. For "12a" and for the twenty nines they should expect the rejected state, no update sent and no analytics event. For " 5 " they should expect a limit of 5, and for an empty or blank field a limit of 0. A plain "25" belongs there too, to pin down that ordinary input is unaffected.

@@ -142,11 +142,17 @@
     }
 
     /**
-     * Needs both a loaded product and a bound fragment, otherwise it does nothing.
+     * Needs both a loaded product and a bound fragment, otherwise it does nothing. A warning limit
+     * that is not a valid number is rejected before anything is tracked, confirmed or saved.
      */
     internal fun submitStockUpdate() {
         val product = productState?.product ?: return
         val fragment = stockFragment ?: return
+
+        // Checked first, so the user is never asked to confirm an update that cannot be sent.
+        if (readWarningLimit(fragment) == null) {
+            return
+        }
 
         if (product.published) {
             analytics.trackGlobalEvent(AnalyticsEvent.CHANGE_DEMO.eventName)
@@ -225,8 +231,21 @@
     }
 
     /**
+     * Returns the warning limit typed in the fragment. When the text is not a valid number, shows
+     * the reject state and returns null; the typed text is left for the user to correct.
+     */
+    private fun readWarningLimit(fragment: ProductStockFragment): Long? {
+        val limit = parseWarningLimit(fragment.warningLimitEdit.value)
+        if (limit == null) {
+            fragment.applyCardState(FeedbackEvent.REJECT)
+        }
+        return limit
+    }
+
+    /**
      * Collects every changed field into one ProductEditedData; the outcome arrives later as a
-     * ProductUpdated or ProductUpdateError event.
+     * ProductUpdated or ProductUpdateError event. Nothing is sent when the warning limit is not a
+     * valid number.
      */
     private fun saveStock(
         sku: String?,
@@ -240,13 +259,8 @@
         val quantity = if (product.available == !checked) null else !checked
         var stockQuantity = fragment.quantity
 
-        // Defaults to 0 when the field is null or empty; a non-numeric value makes toLong throw.
-        var warningQuantity: Long? = 0L
-        fragment.warningLimitEdit.value?.let {
-            if (it.isNotEmpty()) {
-                warningQuantity = it.toLong()
-            }
-        }
+        // Read again here, like the quantity; an invalid limit stops the save.
+        var warningQuantity = readWarningLimit(fragment) ?: return
 
         // Turning on tracking with both the new and stored quantity at 0 raises both the quantity
         // and the warning limit to 1, so 0/0 is sent as 1/1.
@@ -443,6 +457,15 @@
             return null
         }
 
+        /**
+         * Returns 0 when the text is null or blank, and null when it is not a whole number that
+         * fits in a Long. Surrounding spaces are ignored.
+         */
+        private fun parseWarningLimit(text: String?): Long? {
+            val trimmed = text?.trim().orEmpty()
+            return if (trimmed.isEmpty()) 0L else trimmed.toLongOrNull()
+        }
+
         // Returns null when the value is missing or equal to the original one
         private fun <T> nullIfSame(
             x: T?,
